Finder lookups with array parameters only work when the caller spells each array type as "java.lang.String[]" or "int[][]". Parameter names taken from Class.getName look like "[Ljava.lang.String;" or "[[I". Those never match the registered finder, and the call fails with an empty PersistenceException even though the wrapper has the finder.

Both findOne and findMany should accept either spelling for array parameters and resolve to the same wrapper finder. Non-array parameter names and create lookups should behave exactly as they do now.

Finder dispatch rests on string keys. When the manager initialises, `mapWrapperMethods` walks the wrapper's declared `cmpFind*` methods. It builds a key from the matching `ejbFind` name plus one `_` segment per parameter type. For array parameters it strips every dimension with `isArray`/`getComponentType`, writes the component class name and appends one `[]` per dimension. A finder taking `String[]` is therefore stored as `ejbFindByNames_java.lang.String[]`. At call time `getWrapperMethod` rebuilds the key by appending each entry of `methodParams` verbatim after an underscore, and an unknown key is reported as a PersistenceException with an empty message.

The two halves only agree if callers already use the `[]` spelling. The most natural way for a container to produce parameter type names is `Class.getName()`, which for arrays returns the JVM descriptor form, such as `[Ljava.lang.String;` for `String[]` or `[[I` for `int[][]`. Passed through today, `ejbFindByNames` with `{"[Ljava.lang.String;"}` builds the key `ejbFindByNames_[Ljava.lang.String;`. That key is never stored, so a perfectly valid finder looks missing. Non-array names are unaffected, because for those `getName` already matches what the map holds.

I will accept both spellings by converting descriptor-form array names to the key form inside `getWrapperMethod`, before they are appended. The alternative the code suggests is to store two keys per array finder in `mapWrapperMethods`, one per spelling. That doubles the entries and still leaves the key format defined in two places. Converting on the lookup side keeps one canonical key per finder, and the existing map and its comment stay the authority on that format. `findOne` and `findMany` both go through `getWrapperMethod`, so both gain the behaviour together. `create` lookups do not start with `ejbFind`, so they never reach the parameter loop and are untouched.

The conversion goes in a small private static helper next to `getWrapperMethod`. It returns any name that does not start with `[` unchanged, which covers plain class names, primitives and names already written with `[]`. For a descriptor it counts the leading `[` characters as dimensions. It then reads the element part. An `L...;` element yields the class name between `L` and `;`. A single letter from the eight primitive codes Z, B, C, S, I, J, F, D yields `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` or `double`. The result is the base name followed by one `[]` per dimension, which is exactly how `mapWrapperMethods` formats it. Nested classes come out consistently, because both `Class.getName` and the map use the `$` form for the component.

Malformed input should fall back rather than guess. A bare `[`, an `L` element without its trailing `;`, an `L;` with nothing inside, or an unknown letter is returned exactly as given. The key then misses just as it does today and the same empty-message PersistenceException follows, so no new failure mode appears. A null entry in `methodParams` is also passed through unchanged, so the key still gets the `null` text it would get now rather than a NullPointerException from the helper.

Here are two examples. `ejbFindByNames` with `{"[Ljava.lang.String;"}` now builds `ejbFindByNames_java.lang.String[]` and finds the wrapper method instead of throwing. `ejbFindByGrid` with `{"[[I"}` becomes `ejbFindByGrid_int[][]`. `ejbFindByName` with `{"java.lang.String"}` still builds `ejbFindByName_java.lang.String`, as before.

Two comments need adjusting so they stay true. The note in `findOne` says `methodParams` must name the same types the wrapper declares, and it should mention that array types may come in either spelling. The array-formatting comment in `mapWrapperMethods` should say that lookup converts descriptor names into this form. The existing example comment in `getWrapperMethod` stays, with a line about the conversion added.

A test should register a wrapper with finders taking `String[]`, `int[][]` and a plain `String`. It should then check that `findOne` resolves `{"[Ljava.lang.String;"}` and `{"java.lang.String[]"}` to the same method, and that `{"[[I"}` and `{"int[][]"}` also match each other. The plain `String` finder should resolve as before. A malformed name such as `{"[Q"}` should still produce the PersistenceException rather than some other exception.

@@ -227,7 +227,8 @@
             IEntityCmpWrapper wrapper = getWrapper();
             Method wrapperMethod = getWrapperMethod(methodName, methodParams);
             // Finder keys carry parameter types, so methodParams must name the same types the
-            // wrapper method declares.
+            // wrapper method declares. Array types may be written either as "java.lang.String[]"
+            // or in the form Class.getName returns, such as "[Ljava.lang.String;".
             return wrapperMethod.invoke(wrapper, args);
         }
         catch (IllegalAccessException ex)
@@ -409,11 +410,12 @@
     {
 		// Builds the same key that mapWrapperMethods stores for finders. For example,
 		// ejbFindByName with {"java.lang.String"} becomes "ejbFindByName_java.lang.String".
+		// Array names such as "[[I" are first converted to the key form, here "int[][]".
 		if (beanMethodName.startsWith("ejbFind"))
 		{
 			for (int i = 0; i < methodParams.length; i++)
 			{
-				beanMethodName = beanMethodName + "_" + methodParams[i];
+				beanMethodName = beanMethodName + "_" + toKeyTypeName(methodParams[i]);
 			}
 		}
 
@@ -425,6 +427,61 @@
         }
         return wrapperMethod;
     }
+
+	/**
+	* Converts a finder parameter type name into the form used in the finder keys.
+	* Array names in the form Class.getName returns, such as "[I" or
+	* "[[Ljava.lang.String;", become "int[]" and "java.lang.String[][]". Other names,
+	* including ones already written with "[]", are returned unchanged.
+	* @param typeName the parameter type name passed by the caller
+	* @return the type name as it appears in finder keys
+	*/
+	private static String toKeyTypeName(String typeName)
+	{
+		if (typeName == null || !typeName.startsWith("["))
+		{
+			return typeName;
+		}
+
+		int dims = 0;
+		while (dims < typeName.length() && typeName.charAt(dims) == '[')
+		{
+			dims++;
+		}
+
+		String element = typeName.substring(dims);
+		String baseName = null;
+		if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+		{
+			baseName = element.substring(1, element.length() - 1);
+		}
+		else if (element.length() == 1)
+		{
+			switch (element.charAt(0))
+			{
+				case 'Z': baseName = "boolean"; break;
+				case 'B': baseName = "byte"; break;
+				case 'C': baseName = "char"; break;
+				case 'S': baseName = "short"; break;
+				case 'I': baseName = "int"; break;
+				case 'J': baseName = "long"; break;
+				case 'F': baseName = "float"; break;
+				case 'D': baseName = "double"; break;
+			}
+		}
+
+		if (baseName == null)
+		{
+			return typeName;
+		}
+
+		StringBuffer keyName = new StringBuffer(baseName);
+		for (int i = 0; i < dims; i++)
+		{
+			keyName.append("[]");
+		}
+		return keyName.toString();
+	}
 
     private void mapWrapperMethods() throws PersistenceException 
     {
@@ -459,6 +516,7 @@
 
                     // Arrays are written as the component type plus one "[]" per dimension. For
                     // example, int[][] gives "_int[][]" and String[] gives "_java.lang.String[]".
+                    // getWrapperMethod converts names like "[[I" into this form at lookup time.
                     while (clazz.isArray())
                     {
                         arrayString += "[]";
